The tap handling in UserPanelView repeats itself. The block that creates a login popup, refreshes the panel from its callback and shows it at the tapped view is written out twice, once for the bind button and once for the avatar and user panel. The call that opens the profile screen with "mineTab" and 1 is also written twice. A later adjustment to either action can easily reach one copy and miss the other. Each action should be defined in one place, with every tap, text, popup and destination behaving exactly as it does today.

The onClick method mixes two jobs: deciding what a tap means and spelling out how the resulting action is carried out. Two of those actions are spelled out twice. In the bind case, when the user is null or not online, the code shows a toast, creates a LoginPopup from activity, gives it a listener whose onItemClick calls refreshView, and shows it at v. In the avatar and user panel case, when loginState is not LOGGED_IN, the same sequence, minus the toast, appears again. Only the local variable name differs, bindLoginPopup against loginPopup.

The second repetition is smaller. The "继续购买" dialog button and the else branch after that dialog both call ProfileNavigator.open(activity, "mineTab", 1). The pair of a string and a bare number is the sort of thing that gets changed in one spot and forgotten in the other, and then two routes that are meant to reach the same screen stop agreeing. Nothing is wrong with the behaviour today; the weakness is that the agreement rests on copies being kept in step by hand.

I want two private methods, showLoginPopup(View v) and openMineTab(), placed directly before showBindDialog. That method already sets the pattern: it takes the tapped view, builds its popup with a listener that refreshes the panel, and shows it at that view. The login popup has the same shape, so following the neighbour keeps the class consistent and leaves onClick with the bind branch calling either showLoginPopup(v) or showBindDialog(v), which reads as a straight choice between two actions.

I considered merging the login popup and the bind popup into one helper, since both callbacks only refresh the panel. They use different listener types with different signatures, onItemClick with three parameters against onClick with two, and only the login popup is created from activity. A shared helper would need a flag or a further wrapper, which costs more than it saves. I also leave the toast "请登录帐号进行绑定" in the bind branch. It explains why binding needs a login, and moving it into the helper would make it appear for an avatar tap, where no such message is shown now.

The conditions around the calls stay where they are, and they are deliberately not unified. The bind branch tests user and isOnline, while the avatar branch tests loginState. A user object that is present but not online gets the login popup from the bind button, yet if loginState is LOGGED_IN the avatar tap goes to UserHomeActivityV2. Folding those tests together would change which screen opens, so the helpers only cover what happens once the choice has been made.

Two details need care when the code moves. The first is the anchor: each popup is shown at the view that was tapped, so I pass v through instead of picking a fixed child. The inner onItemClick has its own v, which hides the outer one, but show(v) sits outside that listener and still receives the tapped view. The second is activity. It is a field that is read when the action runs, including inside the dialog button's listener, and MineTabFrg supplies it through setActivity. Both helpers read the same field at the same moment, so a value assigned after construction is still picked up.

Take a tap on the bind button with user null. Under the present lines the toast appears, a LoginPopup is created from activity, and it is shown at the bind button; its callback calls refreshView. Under the new lines the toast appears and showLoginPopup(v) does the same steps in the same order. Take next a press on "继续购买": ProfileNavigator.open receives activity, "mineTab" and 1 before, and receives those same three values through openMineTab() afterwards.

A test should pin down the routes, not the helpers, since those are private. It is worth checking that the bind button without an online user gives both the toast and the login popup, that an avatar tap while logged out gives the popup without the toast, and that the popup callback refreshes the panel in both cases. The dialog button and the direct branch should each reach the navigator with "mineTab" and 1. No public method or constructor changes, so the existing callers that construct the panel or hand it an activity need no adjustment.

@@ -199,11 +199,11 @@
                                     new DialogButton("继续购买", new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            ProfileNavigator.open(activity, "mineTab", 1);
+                                            openMineTab();
                                         }
                                     })});
                 } else {
-                    ProfileNavigator.open(activity, "mineTab", 1);
+                    openMineTab();
                 }
                 break;
             case R.id.vip_bind_tv:
@@ -213,14 +213,7 @@
                 if (user == null || !user.isOnline()) {
                     ToastUtil.show("请登录帐号进行绑定");
 
-                    LoginPopup bindLoginPopup = LoginPopup.create(activity);
-                    bindLoginPopup.setListener(new LoginPopup.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, Object data, int p) {
-                            refreshView();
-                        }
-                    });
-                    bindLoginPopup.show(v);
+                    showLoginPopup(v);
 
                 } else {
                     showBindDialog(v);
@@ -232,14 +225,7 @@
                 // above. The home-page branch passes that user's id and name as the extras "uid"
                 // and "name".
                 if (loginState != LOGGED_IN) {
-                    LoginPopup loginPopup = LoginPopup.create(activity);
-                    loginPopup.setListener(new LoginPopup.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, Object data, int p) {
-                            refreshView();
-                        }
-                    });
-                    loginPopup.show(v);
+                    showLoginPopup(v);
                 } else {
                     Intent intent = new Intent(getContext(), UserHomeActivityV2.class);
                     intent.putExtra("uid", user.getUserId());
@@ -248,6 +234,23 @@
                 }
                 break;
         }
+    }
+
+    private void openMineTab() {
+        ProfileNavigator.open(activity, "mineTab", 1);
+    }
+
+    private void showLoginPopup(View v) {
+        // The login popup is anchored at the tapped view, and its callback refreshes the panel so
+        // the new login state shows.
+        LoginPopup loginPopup = LoginPopup.create(activity);
+        loginPopup.setListener(new LoginPopup.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, Object data, int p) {
+                refreshView();
+            }
+        });
+        loginPopup.show(v);
     }
 
     private void showBindDialog(View v) {
